The periodic position report sends a Positionsmeldung every time its alarm fires, with no regard to when the last report went out. If the alarm is delivered twice in quick succession, or the configured interval list names the same moment twice, the server gets two identical position reports seconds apart. These are wasted messages on a mobile connection and clutter on the dispatcher's side. The generator should send at most one report within a short spacing window. A changed interval list must still take effect at once, and a clock set back must not block reports.

Today `process` does two things when the alarm arrives. It logs "Intervall GPS Meldung wurde verarbeitet" and hands the static Positionsmeldung action to `mainProcessingLogic.send`. Nothing records when that happened, and nothing checks it. Every alarm delivery produces a report. The schedule comes from the GPSINTERVALTIMES preference through `getTimerList`, and the abstract base class arms the alarms. Nothing in this class guards against two deliveries that land close together.

Such deliveries are plausible in several ways. The interval list is free text from a preference, and `isEnabled` only checks that it is non-empty. A list with a repeated or near-identical entry is therefore accepted and will probably fire twice. An alarm intent may also be delivered again after the receiving service is restarted. Each of these costs a full position message over the mobile link for no new information.

I want a small guard owned by this generator. It remembers the time of the last report it actually sent. It drops an alarm that arrives less than a fixed spacing after that report. I use one minute, in a constant `MIN_REPORT_SPACING_MILLIS`. That is short enough that no sensible position schedule loses a wanted report, and long enough to absorb doubled deliveries.

The check and the update happen together in `claimReportSlot`, under a dedicated lock object. The preference listener runs on whatever thread `PrefsChangeManager` notifies from, and that is probably not the alarm thread. A plain field read followed by a separate write could let two near-simultaneous alarms both pass. `process` claims the slot first and returns early, with a log line, when the claim fails. The existing comment about the base class arming the next alarm still holds, because an early return is a normal completion. I extend that comment to mention the skipped case.

The guard belongs in this class, not in the base class's scheduling. Filtering the interval list itself would mean parsing GPSINTERVALTIMES, whose format this class deliberately does not check. It would also not help with duplicate deliveries of one alarm. Moving the check into `AbstractTimestampIntervalGenerator` would change behaviour for its other subclasses, which may have their own reasons to fire. Keeping the rule in the position generator limits the effect to position reports.

The preference listener needs one more step. When GPSINTERVALTIMES changes, the listener restarts the generator so the new list replaces the armed alarm. A new schedule should not inherit the spacing of the old one. Otherwise its first report could be swallowed if it comes within a minute of the last report under the old list. The listener therefore resets the remembered time before calling `start`. The first alarm of the new schedule always sends.

There are three edge cases. First, before any report has been sent, the remembered time is the sentinel `NO_REPORT_YET` and the claim always succeeds. Second, the wall clock can be set back, for example by network time or a user change. Then `nowMillis - lastReportMillis` is negative. Treating that as blocking would suppress reports until the clock caught up again, which could be hours. So only an elapsed time in the range from zero up to, but not including, the spacing is rejected. Third, the slot is claimed before `send` runs. If sending throws, a second alarm within the next minute is still skipped. I accept that because it matches the dedup intent, and the regular schedule continues afterwards. I use `System.currentTimeMillis` so the class gains no new imports. The negative-elapsed rule covers its main weakness.

Two examples. A report goes out at time 0 and the alarm is delivered again at 20 000 ms. Today both deliveries send, so two Positionsmeldungen go out 20 seconds apart. With the guard, the elapsed 20 000 is below 60 000, so the second alarm only logs the skip. An alarm at exactly 60 000 ms gives an elapsed value not below the limit, so it sends and becomes the new reference. A report at 1 000 000 followed by a clock set back to 400 000 gives elapsed −600 000, so it sends, as it does today.

A test should fire `process` twice within the spacing and verify that `send` is called once. It should advance past the spacing and verify a second call. It should invoke the preference listener between two close alarms and verify that both send. It should also simulate a clock moving backwards and verify that the report is not suppressed. Callers are unaffected: `DataProcessingService` still constructs the generator with a `MainProcessingLogic`, and no public name changes. The class header comment gains a sentence about the spacing rule so it stays accurate.

@@ -2,7 +2,8 @@
  * Sends a periodic position report: on each alarm, process builds the static Positionsmeldung
  * action and passes it to MainProcessingLogic.send. getTimerList supplies the GPSINTERVALTIMES
  * preference to the AbstractTimestampIntervalGenerator base, and a listener registered in the
- * constructor restarts the generator whenever that preference changes.
+ * constructor restarts the generator whenever that preference changes. An alarm arriving less
+ * than a minute after the previous report is skipped; a preference change clears that spacing.
  */
 package de.obvitix.mobile.android.spedionapp.service.device.gps.intervall;
 
@@ -22,6 +23,19 @@
 
     private MainProcessingLogic mainProcessingLogic;
 
+    /**
+     * Minimum spacing between two position reports. An alarm arriving earlier than this after
+     * the previous report is dropped, so a doubled alarm or a repeated entry in the interval
+     * list does not produce two identical reports in a row.
+     */
+    private static final long MIN_REPORT_SPACING_MILLIS = 60 * 1000L;
+
+    private static final long NO_REPORT_YET = -1L;
+
+    private final Object reportLock = new Object();
+
+    private long lastReportMillis = NO_REPORT_YET;
+
     public PositionIntervalMsgGenerator(MainProcessingLogic mainProcessingLogic) {
         this.mainProcessingLogic = mainProcessingLogic;
 
@@ -36,6 +50,9 @@
         @Override
         public void onPrefChange(String key, String newValue) {
             LogEx.v("GPS Intervall hat sich ge\u00e4ndert auf: " + newValue);
+            // A new interval list starts a fresh schedule, so the spacing of the old one must not
+            // swallow its first report.
+            PositionIntervalMsgGenerator.this.resetReportSpacing();
             // start stops first, so the new interval list replaces the armed alarm rather than
             // adding a second chain.
             PositionIntervalMsgGenerator.this.start();
@@ -53,6 +70,30 @@
         return PositionIntervalAlarmRecieverService.class;
     }
 
+    /**
+     * Decides whether an alarm arriving at nowMillis may send a report and, if so, records it as
+     * the latest report. A clock that was set back (now before the last report) always allows
+     * a report, so the spacing cannot block reports for hours after a time change.
+     */
+    private boolean claimReportSlot(long nowMillis) {
+        synchronized (reportLock) {
+            if (lastReportMillis != NO_REPORT_YET) {
+                long elapsed = nowMillis - lastReportMillis;
+                if (elapsed >= 0 && elapsed < MIN_REPORT_SPACING_MILLIS) {
+                    return false;
+                }
+            }
+            lastReportMillis = nowMillis;
+            return true;
+        }
+    }
+
+    private void resetReportSpacing() {
+        synchronized (reportLock) {
+            lastReportMillis = NO_REPORT_YET;
+        }
+    }
+
     @Override
     protected String getTimerList() {
         return PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), "GPSINTERVALTIMES");
@@ -66,7 +107,14 @@
 
     @Override
     protected void process() {
-        // The base class arms the next alarm after this, even if sending throws.
+        // The base class arms the next alarm after this, even if sending throws or the report is
+        // skipped.
+        if (!claimReportSlot(System.currentTimeMillis())) {
+            LogEx.v("Intervall GPS Meldung uebersprungen, letzte Meldung liegt weniger als "
+                    + (MIN_REPORT_SPACING_MILLIS / 1000) + " s zurueck");
+            return;
+        }
+
         LogEx.v("Intervall GPS Meldung wurde verarbeitet");
 
         mainProcessingLogic
